A clip in the admin action feed resumes where the user left it only as long as the list item it belongs to is still the same object. Pulling to refresh replaces the items, and recreating the screen starts from nothing, so a half-watched video begins again from the start. Please keep each action's playback place across a refresh and across the system recreating the screen. A clip started while a refresh is still loading should stop and keep its place when the new list arrives. A place already held by the item itself still wins. Remembering the most recent hundred clips is enough.

The feed already has a notion of resuming. When a clip is left, `savePlaybackPosition` writes the player's current position into the first video entry of that action, and `onVideoPlay` reads the same entry back with `getCurrentPositionLong()` before it starts playback. Within one loaded list that works, because both ends touch the same entity object.

The weakness is where the position lives. It sits only on the entity, and entities are disposable. When a first page arrives, `onActionsLoaded` hands a new list to `adapter.updateBindableData(actionList)`, and the objects that carried the positions drop out of the feed. The new ones describe the same actions, but their entries come from the response and most likely hold 0.

Refresh has a second gap. `onRefresh` resets the scroll listener, requests the first page and then calls `releasePlayer()`, with no save in between. So the clip that is playing at the moment of the pull does not even get its latest position written to the old entity. Remembering positions elsewhere is useless for that clip unless the refresh also records it first.

What I want is a store that belongs to the screen and is keyed by something that survives a reload. The action id is the natural key: a refreshed entity for the same action should come back with the same id. I considered the video link, but two actions could share one link, and then starting the second would jump to where the first was left. A link may also change between responses. The row index is worse, since a refresh can shift every row.

I keep the entity write as it is and add the store beside it. `savePlaybackPosition` reads the position once, sets it on the entry as today, and passes it with the action's id to `rememberVideoPosition`. Every path that already saves through this method therefore feeds the store without further work. An empty id is not recorded, because it could not identify an action later.

On the reading side, the question is which value wins. The entity's own entry should, whenever it holds something. The same entity objects are probably shared with the detail screen, which may move the position on, and an older remembered value must not overwrite that. So `onVideoPlay` reads the entry first and consults the store only when the entry says 0, which is what a freshly loaded item is expected to say.

Take action "a1", left at 12000 ms when the user pulls to refresh. Under the present lines the reloaded entity holds 0, `playbackPosition` becomes 0 and the clip starts over. Under the new lines the refresh stores 12000 for "a1", the reloaded entity still reads 0, and the lookup supplies 12000. If the entity itself holds 15000 while the store has 12000, the result is 15000 both before and after. An action that has never been played finds nothing in the store and starts at 0, exactly as now.

Filling the remembered values into entities as each page loads would also be possible, in the loop that prepares image sizes. I prefer the lookup at the moment of play. It covers first and later pages alike, and it does not depend on whether a page is delivered before or after the saved state is restored, an ordering I would rather not rely on when the screen is recreated.

There is a window I have to close during refresh. The player is released when the refresh begins, but the old rows probably remain tappable until the response comes. If the user starts a clip in that window, the list is swapped underneath a live player, and `playingPosition` then refers to a row of the new list. A later save would credit the position to whichever action now sits there, and with the store in place that mistake would last longer. So just before replacing the list I save against the old data and release the player. The clip stops, which matches what a refresh already does to a clip playing when it starts, and its place is kept under the right id. On the very first load there is no player, so both calls should do nothing.

The append branch needs none of this. `adapter.addAll(actionList)` leaves existing rows where they are, so the playing index stays correct and a clip can carry on while the next page comes in.

For recreation, the store goes into the instance state. `onSaveInstanceState` first saves the live player's position, because an activity on its way out has not necessarily stored it yet, and then writes the ids and the positions as two parallel arrays. `onRestoreInstanceState` reads them back in the same order through `rememberVideoPosition`. A serialized map would be shorter to write, but a Bundle does not promise to give back the same map type, and I need the order. If either array is absent, or the lengths differ, the restore simply leaves the store as it is. This does not restart playback by itself: the user taps the clip and it continues from its place.

Order matters because the store is bounded. Instance state should stay small, and a long session could otherwise keep adding ids, so the limit is 100 entries. I use a `LinkedHashMap` and remove an id before putting it back, which moves a clip saved again to the newest end. With 100 entries held, saving a new id brings the size to 101 and the first key, the one saved longest ago, is dropped. Saving one of the ids already held keeps the size at 100 and evicts nobody. An evicted clip loses only the fallback; its entity still resumes until the list is replaced.

One case I accept: if the video behind an action is swapped while its id stays the same, the remembered place applies to the new clip. Actions probably rarely change that way, and comparing links would bring back the trouble with unstable links. The fullscreen player keeps returning its result through `setPlayerResult` with the same arguments, and that exchange does not involve the store.

Tests should pin down the behaviour rather than the container. Play "a1", move to 12000, refresh, deliver a new entity with the same id and position 0, and check that play starts at 12000. Repeat with the reloaded entity holding 15000 and expect 15000. Start a clip between the refresh and its response, deliver a list in a different order, and check that the position follows the id and the player is released. Recreate the activity with a clip at 12000 and check the same resume. Finally, save 101 different ids and check that only the first is forgotten.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -62,7 +63,10 @@
 import ixsatro.corp.qi.widget.AppUtils;
 import ixsatro.corp.qi.widget.CustomToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -120,6 +124,15 @@
      * playback.
      */
     public int playingPosition = -1;
+    /**
+     * Upper bound for videoPositions, which keeps the saved instance state small.
+     */
+    private static final int MAX_VIDEO_POSITIONS = 100;
+    /**
+     * Last playback position in ms by action id, least recently saved first. Unlike the position
+     * in the entity, it outlives a refresh and a recreation of this activity.
+     */
+    private final Map<String, Long> videoPositions = new LinkedHashMap<>();
     /**
      * True only between a fullscreen result and the next onResume, which then applies the returned
      * position, play state and volume.
@@ -459,10 +472,15 @@
         playerView = videoView;
         thumbnailView = thumbnail;
         volumeDisableIcon = playerView.findViewById(R.id.exo_volume_disable);
-        // Only the first video's saved position is used, which matches what savePlaybackPosition
+        // The first video's saved position is used, which matches what savePlaybackPosition
         // stores; without a video list, playbackPosition keeps its current value.
         if (entity.getVideoList() != null && entity.getVideoList().get(0) != null) {
             playbackPosition = entity.getVideoList().get(0).getCurrentPositionLong();
+            // An item that was loaded again has no position of its own yet, so the one remembered
+            // for its action id is used instead.
+            if (playbackPosition == 0) {
+                playbackPosition = getRememberedVideoPosition(entity.getId());
+            }
         }
         startVideoPlayback(link);
     }
@@ -626,6 +644,11 @@
         // refresh. For example, onRefresh passes "" and the adapter is replaced, while a request
         // for cursor "c1" appends.
         if (TextUtils.isEmpty(nextCursor)) {
+            // A clip may have been started while the page was loading. playingPosition is an index
+            // into the old list, so the position is saved and the player released before the
+            // list is replaced.
+            savePlaybackPosition(playingPosition, player);
+            releasePlayer();
             adapter.updateBindableData(actionList);
         } else {
             adapter.addAll(actionList);
@@ -729,7 +752,36 @@
             return;
         }
 
-        actionEntity.getVideoList().get(0).setCurrentPositionLong(exoPlayer.getCurrentPosition());
+        long currentPosition = exoPlayer.getCurrentPosition();
+        actionEntity.getVideoList().get(0).setCurrentPositionLong(currentPosition);
+        rememberVideoPosition(actionEntity.getId(), currentPosition);
+    }
+
+    /**
+     * Keeps the position under the action id as the most recent entry, and drops the oldest entry
+     * once there are more than MAX_VIDEO_POSITIONS.
+     */
+    private void rememberVideoPosition(String actionId, long position) {
+        if (TextUtils.isEmpty(actionId)) {
+            return;
+        }
+
+        // Removing first moves an id that is already known to the newest end.
+        videoPositions.remove(actionId);
+        videoPositions.put(actionId, position);
+
+        if (videoPositions.size() > MAX_VIDEO_POSITIONS) {
+            String oldestId = videoPositions.keySet().iterator().next();
+            videoPositions.remove(oldestId);
+        }
+    }
+
+    /**
+     * Returns the remembered position for the action id, or 0 when there is none.
+     */
+    private long getRememberedVideoPosition(String actionId) {
+        Long position = videoPositions.get(actionId);
+        return position == null ? 0L : position;
     }
 
     /**
@@ -790,6 +842,38 @@
 
             // analytics
             AnalyticsHelper.logEvent(this, "chi_tiet_hoat_dong");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The live player's position is saved first, so the current clip is included.
+        savePlaybackPosition(playingPosition, player);
+
+        // Two parallel arrays keep the order from oldest to newest.
+        ArrayList<String> actionIds = new ArrayList<>(videoPositions.keySet());
+        long[] positions = new long[actionIds.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = videoPositions.get(actionIds.get(i));
+        }
+        outState.putStringArrayList("state_video_action_ids", actionIds);
+        outState.putLongArray("state_video_positions", positions);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> actionIds = savedInstanceState.getStringArrayList("state_video_action_ids");
+        long[] positions = savedInstanceState.getLongArray("state_video_positions");
+        if (actionIds == null || positions == null || actionIds.size() != positions.length) {
+            return;
+        }
+
+        for (int i = 0; i < positions.length; i++) {
+            rememberVideoPosition(actionIds.get(i), positions[i]);
         }
     }
 
@@ -882,6 +966,8 @@
             binding.refresh.setRefreshing(false);
             return;
         }
+        // Saved while the old list is still in place, so the clip can resume after the reload.
+        savePlaybackPosition(playingPosition, player);
         loadMoreListener.resetState();
         loadActions("");
         releasePlayer();
